The shared parse method of GroupMember mixes field reading with three small conversions: the level percentage, the student flag derived from the role, and the grouping letter. The student code is spelled out twice, the name is trimmed twice and checked for emptiness twice, and an unexplained rounding number sits in the middle of the method. Please tidy this so that parse reads as a plain list of fields and each conversion rule is stated once, where it can be understood alone. Parsed values, defaults and the public methods must stay exactly as they are, because subclasses fill themselves through this code.

The parse overload that takes an existing instance does two jobs at once. Most of it copies JSON keys into fields one to one, such as level from optInt with a default of -1. In between sit three rules that compute something: levelProgress from levelRate, userType from roleType, and letter from name. Each rule brings its own temporary variable and explanatory comment, so the simple mapping is hard to follow and the rules are hard to check by themselves.

There is real repetition inside those rules. The string "s" appears as the default for a missing roleType and again in the comparison that decides userType. The two have to agree, since a missing role is meant to count as a student, yet nothing ties them together. The letter rule calls trim once to test for blankness and again to take the first character, and it runs an emptiness test on the raw name before running the same test on the trimmed one.

I want parse to keep the reading and hand each computation to a small private static method that takes plain values and returns a plain value. The level rule takes the rate, the role rule takes the role code, and the letter rule takes the name plus the letter currently held. The student code becomes one constant used by both the default and the comparison. The rounding number becomes a named constant with its reason beside it.

That rounding number is where a tidy-up could easily go wrong. It looks like a clumsy Math.ceil, and swapping in Math.ceil is tempting, but the results would differ. A rate of 0.07 multiplied by 100 gives 7.000000000000001 in double arithmetic. Today 0.9999899864196777 is added and the sum is truncated, which gives 7. Math.ceil would give 8. So I keep the value digit for digit and keep the order of multiply, add, truncate. A rate of 0.473 becomes 47.3, the sum is about 48.3, and the result is 48 both before and after. A missing rate reads as 0 and still gives 0.

For the letter, one trimmed local is enough. The raw emptiness test adds nothing: an empty name trims to an empty string, so the second test already catches it. The only other thing TextUtils.isEmpty covers is null, and name has just been read with optString and a fallback of "", which does not return null. Plain String.isEmpty on the trimmed text therefore decides the same way, and the TextUtils import loses its last purpose and goes too. With the name "  Anna " both forms give "a". With three spaces both forms leave the letter alone, which means "#" on a new instance.

Keeping the current letter for a blank name matters because parse may receive an instance that is already filled. A helper that returned "#" for blanks would look cleaner, but it would overwrite a letter set earlier. That is why the helper receives the current letter and hands it back unchanged. The lower-casing keeps Locale.getDefault(), since changing the locale would be a change of result rather than a simplification.

For the role, the order of the two assignments turns around: roleType is stored first and userType is then derived from the stored value. Nothing between them depends on the earlier order. A role of "S" still yields userType 0, because the comparison ignores case, and roleType still holds "S" exactly as received. A role of "t" yields 1. I leave the numbers 0 and 1 as literals, as each would now appear only once in code and the comment on the helper says what they mean.

I considered private instance methods that each take the JSONObject and fill their own group of fields. That would shorten parse even further, but it would scatter the JSON keys over several methods and leave the rules tied to both the JSON object and the instance. Passing values keeps every key in parse and leaves the conversions free of side effects.

Compatibility needs some attention because the class is Serializable and has a subclass. ClassMemberInfoBean extends it and calls GroupMember.parse(data, res), so both the signature and the filling in place have to survive, and they do. If no explicit serialVersionUID is declared, the default one ignores private static fields and private methods, and constants of this kind need no static initializer. Private static helpers and constants therefore leave the serialized form alone. Being private, the helpers also cannot clash with anything a subclass declares.

A test should go through the public parse and pin the values that are easiest to disturb: rates of 0.473, 0.47, 0.07 and absent giving 48, 47, 7 and 0; roles "s", "S", "t" and absent giving 0, 0, 1 and 0, with an absent role stored as "s"; and names with surrounding spaces. One case should parse a blank name into an instance whose letter is already "b" and expect "b" afterwards, since that is the behaviour a later simplification would most easily lose.

@@ -6,8 +6,6 @@
  * member.
  */
 package com.gardenor.account.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -19,6 +17,12 @@
  */
 
 public class GroupMember implements Serializable{
+
+    // Role code of a student in roleType. A missing roleType counts as this one too.
+    private static final String ROLE_STUDENT = "s";
+    // Added before truncating so that nearly any fraction of a percent rounds up. It stays just
+    // under 1 because 0.07 * 100 gives 7.000000000000001, which has to remain 7.
+    private static final double PERCENT_ROUND_UP = 0.9999899864196777D;
 
     public long id; //用户ID
     public String avatar; //头像
@@ -50,28 +54,17 @@
         data.id = res.optLong("userId", -1);
         data.name = res.optString("userName", "");
         data.avatar = res.optString("headerPic", "");
-        // levelRate is a fraction, so 0.473 becomes 47.3.
-        final double levelRate = res.optDouble("levelRate", 0) * 100;
-        // Adding just under 1 before truncating rounds up nearly any fraction. For example, 47.3
-        // gives 48, while 47.0 gives 47 and a missing rate gives 0.
-        data.levelProgress = (int) (0.9999899864196777D + levelRate);
+        data.levelProgress = toLevelProgress(res.optDouble("levelRate", 0));
         data.level = res.optInt("level", -1);
 
-        // A missing roleType counts as "s", a student, so userType becomes 0. Any other role gives
-        // 1.
-        String rId = res.optString("roleType", "s");
-        data.userType = rId.equalsIgnoreCase("s") ? 0 : 1;
-        data.roleType = rId;
+        data.roleType = res.optString("roleType", ROLE_STUDENT);
+        data.userType = toUserType(data.roleType);
         data.roleName = res.optString("roleName", "");
         data.lastWeekRank = res.optString("lastWeekRank", "");
 
         data.rank = res.optInt("userRank", 0);
 
-        // A blank name keeps the current letter, which is "#" for a new instance.
-        if (!TextUtils.isEmpty(data.name) && !TextUtils.isEmpty(data.name.trim())) {
-            String py = data.name.trim().substring(0, 1).toLowerCase(Locale.getDefault());
-            data.letter = py;
-        }
+        data.letter = toLetter(data.name, data.letter);
         return data;
     }
 
@@ -93,4 +86,33 @@
         this.rank = member.rank;
     }
 
+    /**
+     * 等级进度：小数转为整数百分比
+     */
+    private static int toLevelProgress(double levelRate) {
+        // levelRate is a fraction, so 0.473 becomes 47.3 and gives 48, while 0.47 gives 47 and 0
+        // gives 0.
+        return (int) (PERCENT_ROUND_UP + levelRate * 100);
+    }
+
+    /**
+     * 角色标识转换为用户类型
+     */
+    private static int toUserType(String roleType) {
+        // 0 for a student, in either letter case, and 1 for any other role.
+        return roleType.equalsIgnoreCase(ROLE_STUDENT) ? 0 : 1;
+    }
+
+    /**
+     * 取昵称的首字母
+     */
+    private static String toLetter(String name, String current) {
+        String trimmed = name.trim();
+        // A blank name keeps the current letter, which is "#" for a new instance.
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        return trimmed.substring(0, 1).toLowerCase(Locale.getDefault());
+    }
+
 }
